A script can put two finally blocks under the same parent, and the finally node accepts both without complaint. A try element holds only one finally block, so the other is probably skipped when the script runs, and the clean-up its author wrote never happens.

A second finally under the same parent should be rejected when the script is checked, with a schema error that points at the extra block and names the parent. This applies to every parent that may hold a finally, so a script that repeats the block now fails validation. Scripts with a single finally per parent must load as before.

The constructor of `FinallyNode` is where a finally tag is judged valid or not. Today the last thing it decides is whether the parent is a permitted one, and if not it throws a `SchemaException` saying the tag is not allowed as a child of that parent. Once that test passes, the constructor ends. Nothing asks whether the parent already has a finally, so a second one is accepted on the same terms as the first.

That matters because of how the result is used. `TryElement` keeps its finally in a single `FinallyNode` field called `finallyElement` and runs it with one `accept` call. One field cannot hold two blocks, so with two present one is probably overwritten and silently lost, unless `TryElement` objects on its own, which still has to be checked. Losing a clean-up block silently is a bad outcome: the script loads, appears to work, and leaves something open or half done.

I want the rule in the constructor, next to the parent rule. Both are statements about where a finally may stand, and both should fail the same way, with a `SchemaException` carrying the tag name, a message and the offending node. Putting it in `TryElement` instead would cover only that one parent, while the constructor sees every finally whatever it sits under. Merging the blocks or running both in order is the other possibility, but that invents a meaning for a script that is almost certainly a mistake, and the author is better served by being told.

To find an earlier block I go through the children of the parent and look for one whose `compiledNode` is already a `FinallyNode`. Testing the compiled object rather than the tag text means I don't have to repeat the list of accepted spellings, so `rsb:finally` followed by `api:finally` under one parent is caught just like two identical tags. It does rest on siblings being compiled in document order, with each result stored before the next sibling is constructed. That is probably so, and it is the one assumption I would confirm first; if it did not hold, the check would simply find nothing and loading would go on as it does now.

Take a parent `rsb:try` holding `rsb:set`, `rsb:finally` and a second `rsb:finally`. Under the present lines both finally nodes pass the parent test and both constructors return normally. Under the new ones the first still passes, because no sibling is a compiled finally yet. The second finds the first and throws with the text "rsb:finally is not allowed more than once in rsb:try, which already has rsb:finally.", assuming the names are reported as written. If the second were `api:finally`, the message would open with that tag and still end with `rsb:finally`, which helps an author who has mixed prefixes.

Some neighbouring cases must stay legal. A try nested inside another may have its own finally, and it does, since only direct children of the same parent are compared. The node under construction is skipped explicitly, so it can never be taken for its own duplicate. The parent rule runs first, so a finally in a forbidden place keeps its existing message even when it is also repeated.

The visible consequence is that scripts repeating the block stop loading, under any permitted parent and not just a try. I accept that, because a repeated finally has no clear meaning, and the error is attached to the extra node, so the fix is easy to locate. The class comment and the `@throws` text should state the rule too, since the constructor now refuses something it used to let through.

A test should pin down four things: one finally under a permitted parent constructs; a second under the same parent throws `SchemaException`; a second with a different prefix throws as well, with both tag names in the message; and a finally in an inner try beside one in the outer try is accepted. A finally under a forbidden parent should also still give the "is not allowed as a child of" message.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /** Class for handling the "finally" node of the script.  This class is used for
- * checking if the node is valid, and for executing/visiting a node.
+ * checking if the node is valid, and for executing/visiting a node.  A node is
+ * valid if its parent may have a "finally" node, and does not already have
+ * another one.
  */
 public class FinallyNode implements Visitable {
 
@@ -17,7 +19,9 @@
      * Constructor for a finally node.
      *
      * @param node parsed data node to use for the finally node
-     * @throws SchemaException if the node is not valid
+     * @throws SchemaException if the node is not valid, either because it is
+     * not allowed in its parent or because the parent already has a finally
+     * node
      */
     public FinallyNode(ElementNode node) throws SchemaException {
         this.node = node;
@@ -35,6 +39,7 @@
                 + ".", this.node);
 
         }
+        checkOnlyFinally();
     }
 
     /**
@@ -72,5 +77,39 @@
         return tagName;
     }
 
+    /**
+     * Checks that the parent does not already have another finally node.
+     *
+     * @throws SchemaException if there is another finally node in the parent
+     */
+    private void checkOnlyFinally() throws SchemaException {
+        FinallyNode other = findSiblingFinally();
+        if (other != null) {
+            throw new SchemaException(getTagName(), getTagName()
+                + " is not allowed more than once in "
+                + this.node.getParent().getFullName()
+                + ", which already has " + other.getTagName()
+                + ".", this.node);
+        }
+    }
+
+    /**
+     * Finds a finally node that was compiled earlier for the same parent.
+     *
+     * @return the other finally node, or null if there is none
+     */
+    private FinallyNode findSiblingFinally() {
+        Enumeration<ElementNode> e =
+                this.node.getParent().getChildren().elements();
+        while (e.hasMoreElements()) {
+            ElementNode sibling = e.nextElement();
+            if (sibling != this.node
+                    && sibling.compiledNode instanceof FinallyNode) {
+                return (FinallyNode) sibling.compiledNode;
+            }
+        }
+        return null;
+    }
+
 
 }
